The image viewers can only be opened from an Activity. Calling the list viewer with any other Context, such as an application or service context, crashes on the cast used to turn off the transition, and both viewers are started without the flag a non-Activity context needs. Both image viewers should open from any Context, and Activity callers should keep today's behaviour and animations.

Both image helpers take a plain Context, but only an Activity really works. openImageList calls startActivity on the context and then casts it to Activity so it can call overridePendingTransition(0,0). Its comment says outright that the context must be an Activity. openImageArray has no cast. Like the list viewer, though, it starts the screen without FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity. The signatures invite any Context, so callers such as a JavaScript bridge or a helper holding only a Context can compile fine and then fail when they run.

The fix belongs in one shared private routine that both viewers use to start. If the context is an Activity, it calls startActivity exactly as now. When the caller asks for no animation, it then calls overridePendingTransition(0, 0), in the same order as today. If the context is anything else, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity, and skips the transition override. Without an Activity there is no pending transition to override, so skipping it loses nothing. I keep the choice of animation with each public method: openImageList passes true and openImageArray passes false. That keeps the documented difference, where the array viewer keeps the default transition. I considered changing the signatures to Activity. That would break a caller that passes a Context variable, and it would not add the missing support. Catching the ClassCastException would keep the start flag missing and hide the real problem.

Here is one example. An application context passed to openImageList today is probably refused by the platform for the missing flag. On releases that let the start through, the cast throws ClassCastException once the viewer is already launching. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK, the viewer opens in a new task, and nothing is cast. The second example is an Activity passed to openImageList, as the user info screen does. It behaves exactly as before: the extras are the same, the start happens first, and then the zero-id transition override runs. The same Activity passed to openImageArray also starts exactly as now, with no flag and no override.

One edge case is a ContextWrapper around an Activity, for example a themed wrapper. It is not an instance of Activity, so it gets the new-task flag and the default animation. That still works, just less smoothly, and it is far better than crashing. The extras and their key names stay unchanged, so the viewer screens need no changes. openWebView has the same flag gap, but it never casts, and its callers probably all hold Activities. I leave it alone so this change stays about the image viewers. The comment on openImageList currently says the context must be an Activity, so it needs rewording.

A test should call openImageList and openImageArray with a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and that nothing is thrown. Calling them with an Activity should show the flag absent. For openImageList it should also show that the pending transition is overridden with zero ids.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast after the viewer starts in order to turn
-     * off the enter and exit transition animations with zero resource ids.
+     * Any context works. From an Activity the enter and exit transition animations are turned off
+     * with zero resource ids; other contexts start the viewer in a new task with the default animation.
      */
     public static void openImageList(Context activity, String viewPageTitle, ArrayList<ImageParamObject> images, int index, boolean canSave) {
         Intent intent = new Intent(activity, ViewImageActivity1.class);
@@ -68,8 +68,7 @@
         intent.putExtra("extra_image_array", images);
         intent.putExtra("extra_image_pos", index);
         intent.putExtra("extra_can_save", canSave);
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(0,0);
+        startViewer(activity, intent, true);
     }
 
     /**
@@ -84,7 +83,23 @@
         bundle.putInt("extra_image_pos", index);
         bundle.putBoolean("extra_can_save", canSave);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startViewer(activity, intent, false);
+    }
+
+    /**
+     * Starts a viewer from any context. A non-Activity context has no task to join, so it gets
+     * FLAG_ACTIVITY_NEW_TASK, and the transition override only applies when it is an Activity.
+     */
+    private static void startViewer(Context context, Intent intent, boolean noAnimation) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (noAnimation) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
